The init query built here encodes values but appends every key raw. A key holding a space, '=' or '&' would silently produce a malformed or ambiguous query. The fixed keys used today are plain, so nothing breaks yet, but any key with such characters would.

Query assembly should be reworked so keys and values are encoded by one consistent rule. The two optional JSON parameters, app resources and IAP settings, should go through one shared path so their handling cannot drift apart. The strings produced for the current keys and values must stay exactly the same.

Today buildQueryString grows a String by concatenation. It puts an '&' before every pair except the first, then appends keyValue.first untouched, an '=', and the value run through URLEncoder.encode with "UTF-8". Each '+' in the encoded value then becomes "%20". So values are safe, but keys go straight into the query text. The method is used both by getInitRequestURL and by buildUrl, which other code in the program uses to build the analytics request URL from a base, an SDK version and its own pairs. That means any key a caller supplies lands in the URL unescaped.

The weakness shows once a key contains a reserved character. A pair with key "a=b" and value "c" yields "a=b=c" now, which a server splits at the first '='. A key "my key" yields "my key=v" with a literal space inside a URL. A key with '&' splits into two pairs. The fix is to run keys through exactly the encoding the values already get. I will pull that encoding into a small private helper, encodeQueryComponent, and call it for both sides. The space rule then lives in one place instead of being an inline expression attached to one half of the pair.

I could instead validate keys and throw on anything outside a safe set. That would change which inputs are accepted, and it would add a new failure path for callers of buildUrl. Encoding is the neutral choice. For every key that is plain ASCII letters and digits, which covers "appKey", "auId", "ar" and "iap", URLEncoder returns the key unchanged. The output is therefore byte-for-byte the same as today. What reaches the server does not change for the existing keys.

While rewriting the loop I will switch from repeated String concatenation plus a throwaway StringBuilder per pair to a single StringBuilder for the whole query. The separator check stays "query.length() > 0". After the first pair the builder always holds at least "=", so the '&' placement is identical, and an empty vector still returns "".

The second part concerns getInitRequestURL. It repeats the same sequence twice: fetch a JSONObject, check length() > 0, pass toString() through ISAnalyticsInitUtils.encodeParams, and add a pair, once under "ar" and once under "iap". A shared local, encryptedInitParamsData, holds the value in each of the two blocks. I will move that sequence into a private helper, addEncodedJsonParam, which takes the vector, the key and the JSON. The null checks on the two managers stay in getInitRequestURL, so each key is still added only when its manager exists and its JSON has at least one field. The order also stays appKey, auId, ar, iap.

There are edge cases. A null JSON from either manager throws a NullPointerException at length(), as it does now. A null value still makes URLEncoder.encode throw. A null key used to be appended as the text "null" and would now throw as well. No call site passes a null key, so I accept that. I will declare the new helper with throws UnsupportedEncodingException. The original call to encodeParams sat inside a method with that clause, so encodeParams probably throws at most that checked exception. Declaring it costs nothing if it does not. The '*' character, which URLEncoder leaves as is, and '~', which it escapes, are handled as before. A literal '+' is already "%2B" before the replacement runs, so only spaces turn into "%20".

Comments need care. The file header says only values are URL-encoded, so it must say both keys and values are. The comment about the space rewrite moves with the encoding into the helper. The note that the JSON goes through encodeParams and is then URL-encoded again moves into addEncodedJsonParam, where it is still true. The comment about empty settings leaving the key out stays above the manager checks.

Here are two examples. With appKey "abc 1" and auId "x&y" and no managers, the query is "appKey=abc%201&auId=x%26y" now, and it stays exactly that. If a caller of buildUrl passes a pair with key "a=b" and value "c", the current code produces "a=b=c". The new code produces "a%3Db=c", which decodes back to the intended key.

A test should cover four things. The query for the fixed init keys must be unchanged, including a value with a space and one with '+'. Keys with space, '=' and '&' must come out percent-encoded. An empty vector must still give "" from the query builder and "base+version?" from buildUrl. Finally, an empty JSON from either manager must leave its key out while a non-empty one adds it in the same position.

@@ -1,6 +1,6 @@
 /*
  * Builds URL query strings for the analytics endpoints. buildQueryString joins key=value pairs
- * with '&' and URL-encodes only the values. buildUrl prefixes that string with a base URL, a
+ * with '&' and URL-encodes keys and values the same way. buildUrl prefixes that string with a base URL, a
  * version and '?'. getInitRequestURL assembles the init query from the config file's app key and
  * auId, plus encoded app-resource and IAP parameters when they are present. The init query comes
  * back without a base, so callers prepend their own.
@@ -24,19 +24,25 @@
 public class ISAnalyticsServerURL {
 
     private static String buildQueryString(Vector<Pair<String, String>> queryPairs) throws UnsupportedEncodingException {
-        String query = "";
+        StringBuilder query = new StringBuilder();
         for (Pair<String, String> keyValue : queryPairs) {
             // An '&' goes before every pair except the first; an empty vector yields an empty
             // string.
             if (query.length() > 0) {
-                query = query + "&";
+                query.append("&");
             }
 
-            // Keys are appended raw; URLEncoder turns a space into '+', which the replace rewrites
-            // to %20, so "a b" becomes a%20b.
-            query = new StringBuilder(query).append(keyValue.first).append("=").append(URLEncoder.encode(keyValue.second, "UTF-8").replaceAll("\\+", "%20")).toString();
+            // Keys and values go through the same encoding, so a reserved character in either
+            // one cannot split or merge pairs.
+            query.append(encodeQueryComponent(keyValue.first)).append("=").append(encodeQueryComponent(keyValue.second));
         }
-        return query;
+        return query.toString();
+    }
+
+    private static String encodeQueryComponent(String component) throws UnsupportedEncodingException {
+        // URLEncoder turns a space into '+', which the replace rewrites to %20, so "a b" becomes
+        // a%20b. A literal '+' is already %2B by then and is left alone.
+        return URLEncoder.encode(component, "UTF-8").replaceAll("\\+", "%20");
     }
 
     static String buildUrl(String URL, String isAnalyticsSDKVersion, Vector<Pair<String, String>> queryPairs) throws UnsupportedEncodingException {
@@ -52,27 +58,24 @@
         Vector<Pair<String, String>> queryPairs = new Vector<>();
         queryPairs.add(new Pair<>("appKey", configFile.getApplicationKey()));
         queryPairs.add(new Pair<>("auId", configFile.getAuId()));
-        String encryptedInitParamsData;
         // Each optional parameter is added only when its manager exists and its JSON has at least
         // one field, so empty settings leave the key out.
         if (appResourcesManager != null) {
-            JSONObject arParams = appResourcesManager.getResourceJson();
-            if (arParams.length() > 0) {
-                // The JSON text goes through ISAnalyticsInitUtils.encodeParams, and
-                // buildQueryString then URL-encodes the result as well.
-                encryptedInitParamsData = ISAnalyticsInitUtils.encodeParams(arParams.toString());
-                queryPairs.add(new Pair<>("ar", encryptedInitParamsData));
-            }
+            addEncodedJsonParam(queryPairs, "ar", appResourcesManager.getResourceJson());
         }
 
         if (iapSettingsManager != null) {
-            JSONObject iapParams = iapSettingsManager.getIAPSettings();
-            if (iapParams.length() > 0) {
-                encryptedInitParamsData = ISAnalyticsInitUtils.encodeParams(iapParams.toString());
-                queryPairs.add(new Pair<>("iap",encryptedInitParamsData));
-            }
+            addEncodedJsonParam(queryPairs, "iap", iapSettingsManager.getIAPSettings());
         }
 
         return buildQueryString(queryPairs);
     }
+
+    private static void addEncodedJsonParam(Vector<Pair<String, String>> queryPairs, String key, JSONObject params) throws UnsupportedEncodingException {
+        if (params.length() > 0) {
+            // The JSON text goes through ISAnalyticsInitUtils.encodeParams, and
+            // buildQueryString then URL-encodes the result as well.
+            queryPairs.add(new Pair<>(key, ISAnalyticsInitUtils.encodeParams(params.toString())));
+        }
+    }
 }
